The wall tests only ever answer the delete confirmation with the positive button. Nothing checks that dismissing the dialog really leaves the user's own post alone. A delete handler wired to the wrong button, or one that fires as soon as the dialog opens, would permanently remove posts without any test noticing. I want coverage showing that answering no closes the dialog, sends nothing to the server and keeps the post in place. The delete button must also still work afterwards, and exactly one delete call should reach the stub.

The delete flow is checked only at the end of paidUserPostsStatusAndImageAndDeletesOwnPost. That test binds row 0, asserts its post_delete_btn is VISIBLE and clicks it. It then takes ShadowAlertDialog.getLatestAlertDialog(), compares the message with "Are you sure you want to delete this post?" and clicks BUTTON_POSITIVE. After that it waits for three rows and reads the last wall_delete call. So only the confirming path is pinned. The whole point of a confirmation is that the other answer does nothing, and that answer is never exercised.

I want a second run through the dialog that answers with BUTTON_NEGATIVE. Writing it inline would copy the same six lines a second and third time: bind the row, check visibility, click, fetch the dialog, check the message, press a button. I'd rather pull that sequence into one helper that takes the row position and which button to press, and returns the dialog so the caller can inspect it. The existing test then calls it with BUTTON_POSITIVE and keeps exactly the same checks it has now, visibility and message included, so nothing there is loosened.

There is a subtlety with getLatestAlertDialog. If a second click on delete failed to show a dialog, the helper would quietly pick up the one from the first click and press a button on a dialog that is already closed. The unpaid test already deals with this kind of staleness by calling ShadowToast.reset() before each click. I'll do the same with ShadowAlertDialog.reset() inside the helper, so each call must produce its own dialog. Otherwise the shadowOf(confirm) call fails on null.

I'm putting the new case in its own test rather than stretching the already long posting test. It signs in Fritz, switches to a paid session and opens home with the stub's two rows. It posts a status through the same click helper the other test uses, waits for PostActivity to finish, pauses and resumes home, and waits for three rows. Then it answers the confirmation on row 0 with the negative button. An AlertDialog dismisses itself when any of its buttons is pressed, so isShowing() should be false. That needs assertFalse, which is not imported yet. The app's dialog probably has a negative button, given it asks a yes-or-no question. If it didn't, getButton would return null and the test would fail loudly rather than pass, which is the right outcome.

The delete call is asynchronous, so an empty server.received("wall_delete") straight after the click only proves nothing went out synchronously. To close that gap, the test then confirms the delete on the same row and waits for two rows. After that, exactly one wall_delete call must be recorded. Suppose the dismissed dialog had deleted anyway. Row 0 would then no longer be the user's post, and the helper's visibility check would fail, because others' posts keep the button INVISIBLE, as the posting test asserts. If instead both answers sent a call, the count would be 2. Either way the mistake surfaces.

For example, under the current lines a handler that deletes on both buttons passes every test, because only the positive button is ever pressed. Under the new lines the same handler fails. After the negative answer, row 0 changes from the user's own "Keep this one" to Daniel Roth's image post. The helper's assertEquals(View.VISIBLE, …) on row 0 then fails against INVISIBLE, or the empty-list check already sees a call.

A correct handler behaves differently. After the negative answer the list still has three rows, and post(0).getNotification_content() stays "Keep this one". After the positive answer the list drops to two rows, with a single wall_delete recorded.

The only comment that moves is the one about own posts showing delete and asking for confirmation. It now sits above the helper call in the posting test and stays true there. The AlertDialog import remains in use by the helper, and DialogInterface is already imported for the button constants.

@@ -11,6 +11,7 @@
 package com.welvonex.siemens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,19 @@
 	private static Map<String, String> last(List<Map<String, String>> calls) {
 		// The most recent call; throws if the stub received none.
 		return calls.get(calls.size() - 1);
+	}
+
+	/** Clicks delete on one's own row, checks the confirmation and answers it with the given button. */
+	private AlertDialog answerDelete(int position, int button) {
+		View own = row(position);
+		assertEquals(View.VISIBLE, own.findViewById(R.id.post_delete_btn).getVisibility());
+		// Resetting first makes every click have to show its own dialog.
+		ShadowAlertDialog.reset();
+		own.findViewById(R.id.post_delete_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete this post?", shadowOf(confirm).getMessage());
+		confirm.getButton(button).performClick();
+		return confirm;
 	}
 
 	/** Hands PostActivity's gallery pick an image file through a media provider. */
@@ -239,17 +253,36 @@
 		assertEquals("image", post(0).getNotification_type());
 		assertEquals("Booth selfie", text(row(0), R.id.wall_notification_text));
 
-		View own = row(0);
-		assertEquals(View.VISIBLE, own.findViewById(R.id.post_delete_btn).getVisibility());
 		// Only one's own post shows delete, and it asks for confirmation before calling the stub.
-		own.findViewById(R.id.post_delete_btn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete this post?", shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
 		// Back to three rows after the confirmed delete, with the earlier status on top again.
 		awaitRows(3);
 		assertEquals("success", last(server.received("wall_delete")).get("status"));
 		assertEquals("Hello from Fritz", post(0).getNotification_content());
+	}
+
+	@Test
+	public void dismissingDeleteConfirmationKeepsOwnPost() throws Exception {
+		TestSupport.signIn("Fritz", "1");
+		TestSupport.setPaid();
+		openHome(2);
+		PostActivity post = click(0, R.id.post_status, PostActivity.class);
+		((EditText) post.findViewById(R.id.post_edit)).setText("Keep this one");
+		post.findViewById(R.id.post_btn).performClick();
+		TestSupport.waitFor("status posted", post::isFinishing);
+		home.pause().resume();
+		awaitRows(3);
+
+		// Answering no closes the dialog without calling the stub, and the post stays on top.
+		AlertDialog confirm = answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(server.received("wall_delete").isEmpty());
+		assertEquals("Keep this one", post(0).getNotification_content());
+		// The button still works afterwards; exactly one delete reaches the stub, so the dismissed
+		// dialog sent none, not even later.
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+		awaitRows(2);
+		assertEquals(1, server.received("wall_delete").size());
 	}
 
 	@Test
